A time period holds its start, end and days as strings, and the only question it answers is whether a weekday is in its day list. Nobody can ask whether it is running at a given weekday and minute, or how many minutes of that run remain, and every caller would have to work out overnight periods alone.

Let the period answer both. The end minute is outside the period. An end at or before the start runs into the next day, so equal times mean a full day. Unreadable times mean never running; an impossible weekday or minute is rejected. Existing answers stay unchanged.

The class describes itself as a period of working time from a start to an end in "HHmm" form, on the days its list names. What it can say about itself is much narrower than that. The weekday tests search the day list for a three-letter name, and the header comment states outright that nothing parses the times. So the object holds everything needed to decide whether work is going on at a given moment, yet can only decide half of it.

The missing half is easy to get wrong outside the class. A caller that combines a weekday test with a comparison of the two time strings gets a right answer for a day shift and a wrong one for a night shift. The day list names the day on which a run starts, so the early hours of the following day belong to a day that may not be in the list at all. That rule is about what the fields mean together, and this is where it should be written down.

Take a period from "2200" to "0600" with the day list "fri". At two o'clock on Saturday morning the run that began on Friday evening is still going, but isEffectiveOnSaturday gives false because "sat" is not in the list. At two o'clock on Friday morning nothing is running, though the list does contain "fri". Today's answers are correct as answers about the list; they are just not answers about the moment.

I want one calculation behind both questions. minutesLeft takes a weekday and a minute of the day and gives the minutes until the current run ends, or zero when there is none. covers is then simply whether that number is above zero. Two separate calculations could disagree at the edges, while with this arrangement the boundary is decided once.

For the Friday night example the start reads as 1320 and the end as 360. Since the end is not after the start, a day is added to it, giving 1800. Saturday at minute 120 has no run starting that day, so I measure it from Friday's midnight, which gives 1560. That is below 1800, so 240 minutes are left and covers gives true. Friday at minute 120 comes before the start, and Thursday is not in the list, so the result there is zero.

An ordinary period stays simple. With "0900" to "1700" on "mon", Monday at minute 1019 has one minute left and minute 1020 has none. I treat the end as outside the period so that one period ending at "1700" and another starting at "1700" do not both claim the same minute. The consequence is that a period written to end at "2359" leaves the last minute of the day out. Callers do create a period named "24x7", and which end time it carries still has to be checked before anyone relies on that last minute.

Equal start and end times need a decision, because they could mean either nothing or a whole day. I choose the whole day: an empty working period has no use, and "0000" to "0000" is a natural way to write round the clock. The same comparison that handles night shifts covers this, since it tests for an end at or before the start. I also accept "2400", which reads as 1440, so "0000" to "2400" gives the same full day without wrapping. A run can therefore never be longer than one day, and looking back exactly one day is enough.

The weekday comes in as a number from 1 for Sunday to 7 for Saturday, and the time as minutes since midnight. Taking a java.util.Calendar directly would be a little handier, and server code does already use that class with these periods. But this type lives in a client package, and it probably has to stay usable where calendar classes are a burden or unavailable. Plain numbers avoid that dependency, and the numbering matches Calendar's, so a caller holding one can pass its day of week straight through. They also leave the question of time zone with the caller, where it belongs, because the period has no zone of its own.

To get from a number to a day I go through the existing weekday tests instead of adding a second table of three-letter names. The spelling expected in the day list then remains in one place, and the new answers inherit exactly the same matching, including false for a null list. A number outside 1 to 7 throws an IllegalArgumentException, as does a minute outside 0 to 1439. Those are mistakes in the calling code, and a quiet zero would hide them.

Bad stored times are a different matter. The setters accept any string, and at least one caller fills the start from the text of an imported element, so a missing or odd value is possible. I don't want the setters to start refusing values, since that would change what an import or a load gets today. Instead, parseMinutes wants exactly four digits, minutes below 60 and a total of at most 1440, and otherwise reports the time as unreadable. A period with such a time is never running, in line with how an absent day list already reads as no days.

The weekday number is checked before the times are looked at. If it were the other way round, a wrong weekday would throw for a well-formed period and pass silently for one with a missing start, which would make the mistake harder to find. The previous day is computed with a step from 1 back to 7, so a Saturday night run carries into Sunday correctly.

Several comments have to follow. The header can no longer claim that nothing parses the times, so it should say that they are read only for the new question and that the setters check nothing. The class comment should state the next-day rule, and the three getters are the right place to say what each string means for a run. The stored fields and serialVersionUID stay as they are, and the new constants are static, so the serialized form is not affected. I also avoid a get prefix on the new methods, in case something probably reads properties by their getter names.

Tests should pin both sides of each boundary: the start minute, the last minute and the end minute of a day shift, then the evening and morning of a night shift, including one from Saturday into Sunday. They should also cover equal times, "2400", a null time, "2460" and "9:00" as unreadable, and the rejected weekday and minute values. One more case is worth having: a night shift on consecutive days, where the early morning belongs to yesterday's run and the late evening to today's. The weekday tests should be checked on the same objects, to show that their answers still depend on the list alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a named period whose start time, end time and day list are plain strings. It answers for
  * each weekday whether the period applies by searching the day list for that day's three-letter
- * name. Its display name is its name. Nothing here parses or checks the times or the day list.
+ * name, and for a weekday and minute whether the period is running then and for how much longer.
+ * Its display name is its name. The times are parsed only for that second question; the setters
+ * check nothing.
  */
 package com.alvilin.client.persistence;
 
@@ -13,12 +15,18 @@
 /**
  * A period of working time (a row of LSW_TIME_PERIOD): from a start to an end time ("HHmm") on
  * the days its effective days name, as three-letter lowercase names joined by commas
- * ("mon,tue,wed"). Time schedules are made of such periods.
+ * ("mon,tue,wed"). A period whose end is not after its start runs into the next day, and belongs
+ * to the day on which it starts. Time schedules are made of such periods.
  */
 public class TimePeriod extends AbstractRootPO<POType.TimePeriod> implements UnversionedPO, NamedPO
 {
     private static final long serialVersionUID = 1L;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Stands for a time that is missing or not in the "HHmm" form. */
+    private static final int UNREADABLE = -1;
+
     private String name;
     private String startTime;
     private String endTime;
@@ -46,6 +54,7 @@
         this.name = name;
     }
 
+    /** The first minute of the period, as "HHmm". */
     public String getStartTime()
     {
         return startTime;
@@ -56,6 +65,7 @@
         this.startTime = startTime;
     }
 
+    /** The first minute after the period, as "HHmm"; "2400" is the end of the day. */
     public String getEndTime()
     {
         return endTime;
@@ -66,6 +76,7 @@
         this.endTime = endTime;
     }
 
+    /** The days on which the period starts; one that passes midnight may end on an unnamed day. */
     public String getEffectiveDays()
     {
         return effectiveDays;
@@ -86,6 +97,23 @@
     }
 
     /**
+     * Picks the weekday test for a day number, from 1 for Sunday to 7 for Saturday.
+     */
+    private boolean isEffectiveOnDay(int dayOfWeek)
+    {
+        switch(dayOfWeek){
+            case 1: return isEffectiveOnSunday();
+            case 2: return isEffectiveOnMonday();
+            case 3: return isEffectiveOnTuesday();
+            case 4: return isEffectiveOnWednesday();
+            case 5: return isEffectiveOnThursday();
+            case 6: return isEffectiveOnFriday();
+            case 7: return isEffectiveOnSaturday();
+            default: throw new IllegalArgumentException("No such day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Each weekday test passes the lowercase three-letter name that the day list is expected to
      * hold.
      */
@@ -123,4 +151,53 @@
     {
         return isEffectiveOn("sat");
     }
+
+    /**
+     * Tells whether the period is running at the given moment; see {@link #minutesLeft(int, int)}.
+     */
+    public boolean covers(int dayOfWeek, int minuteOfDay)
+    {
+        return minutesLeft(dayOfWeek, minuteOfDay) > 0;
+    }
+
+    /**
+     * Gives the minutes from the given moment to the end of the run it falls in, or 0 if the
+     * period is not running then or its times cannot be read. Equal start and end times make a
+     * run of a full day.
+     *
+     * @param dayOfWeek 1 for Sunday to 7 for Saturday, as java.util.Calendar numbers the days
+     * @param minuteOfDay minutes since midnight, 0 to 1439
+     */
+    public int minutesLeft(int dayOfWeek, int minuteOfDay)
+    {
+        if(minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY){
+            throw new IllegalArgumentException("No such minute of the day: " + minuteOfDay);
+        }
+        boolean startsToday = isEffectiveOnDay(dayOfWeek);
+        boolean startedYesterday = isEffectiveOnDay(dayOfWeek == 1 ? DAYS_PER_WEEK : dayOfWeek - 1);
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if(start == UNREADABLE || end == UNREADABLE){
+            return 0;
+        }
+        if(end <= start){
+            end += MINUTES_PER_DAY;
+        }
+        if(startsToday && minuteOfDay >= start && minuteOfDay < end){
+            return end - minuteOfDay;
+        }
+        // Yesterday's run may reach into today: measure the moment from yesterday's midnight.
+        int sinceYesterday = minuteOfDay + MINUTES_PER_DAY;
+        return startedYesterday && sinceYesterday < end ? end - sinceYesterday : 0;
+    }
+
+    private static int parseMinutes(String time)
+    {
+        if(time == null || !time.matches("[0-9]{4}")){
+            return UNREADABLE;
+        }
+        int digits = Integer.parseInt(time);
+        int minutes = digits / 100 * 60 + digits % 100;
+        return digits % 100 < 60 && minutes <= MINUTES_PER_DAY ? minutes : UNREADABLE;
+    }
 }
